The player's web view takes no part in deciding who gets a drag. When it sits inside a sideways-scrolling parent such as a pager, a horizontal drag that starts on the player, for example on its seek bar, can be taken over by that parent and the page loses the gesture.

The code that owns the view should be able to ask for sideways drags to stay with the player, while vertical drags still scroll the surrounding list. This must be off by default, so screens that rely on swiping across the player behave as they do today.

DailymotionWebView extends WebView and configures it for the player page, but it does nothing about touch. Every touch event goes through the inherited dispatch, so a drag on the player is shared with the parents under the normal Android rules. A parent sees each event first in onInterceptTouchEvent, and it may take the gesture away once the finger has moved past its own threshold.

For a player this is a real gap, because a page with a seek bar needs horizontal movement. If the view is placed in a horizontally scrolling container, the container has the same interest in that movement and gets to look at it first. When it intercepts, the page receives a cancel and the seek stops. WebView may already ask parents to hold back in some cases, depending on how the page handles touch, but nothing in this class guarantees it.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent. The question is when to call it. Calling it on every touch and never releasing it would protect the seek bar, but it would also freeze a vertical list whenever the finger lands on the player. So the direction of the drag has to decide: mostly sideways belongs to the page, anything else goes back to the parents.

The obvious approach is to wait until the finger has moved sideways past the touch slop and claim the gesture then. That is too late for some parents. The parent's onInterceptTouchEvent runs before the child receives the same ACTION_MOVE, so a parent that uses the same slop wins on exactly the event that would have triggered the claim. I therefore claim on ACTION_DOWN and release as soon as the drag turns out not to be horizontal. The parent has already seen ACTION_DOWN by then, so it knows the start position and can take over at the next move.

As an example, suppose scaledTouchSlop is 24 pixels and the finger goes down at (200, 600). A move to (230, 606) gives a horizontal distance of 30 and a vertical distance of 6. Today a pager whose threshold is below 30 can intercept at that move. With the behaviour switched on, the parents are already blocked since the down event, 30 is beyond the slop and larger than 6, and the claim stays until the finger lifts.

For the opposite case, take the same start and a move to (206, 640). The distances are 6 and 40, so the direction is settled as vertical and the claim is released. A surrounding list can intercept from the next move on, which means its scrolling starts one event later than it does today. That small delay is the price of claiming early, and I accept it because it only applies when the owner has asked for this behaviour. A drag with equal distances also goes to the parents, since the comparison is distanceX <= distanceY.

The behaviour has to be opt-in. A screen where the player fills a page of a pager may rely on swiping across the player to change pages, and keeping horizontal drags would break that. PlayerLoader creates the view with a context, a controller and a debug tag and then calls loadPlayer, and PlayerView accepts the view through registerPlayerWebView. None of that needs to change, because I add a property, keepsHorizontalDrags, that starts as false, and leave the constructor alone. While it is false, dispatchTouchEvent only forwards to the superclass.

I override dispatchTouchEvent rather than onTouchEvent. It runs even if someone sets an OnTouchListener that consumes events, so the tracking cannot miss the end of a gesture for that reason. The override returns whatever the superclass returns, so the page receives the same events as before, and the tracking only ever talks to the parent.

A second finger needs a decision too. If it lands while the direction is still open, I release the claim and stop tracking, because a two-finger gesture is not a seek and the positions no longer describe one drag. If the direction has already been settled as horizontal, the claim stays. No coordinates are read after the direction is settled, so a change of the first pointer when one finger lifts cannot cause a wrong decision.

The claim must also end cleanly. ACTION_UP and ACTION_CANCEL both release it, and setting keepsHorizontalDrags back to false in the middle of a drag does the same, so parents are not left blocked by a setting that is no longer active. Turning it on in the middle of a drag has no effect until the next ACTION_DOWN, because no direction is pending. The parent is accessed with a safe call, since a view that is not attached has none.

One interaction still has to be checked on a device. If WebView itself has asked the parents not to intercept during the same gesture, my release for a vertical drag lifts that request as well, because the parent keeps a single flag. A page that handles vertical drags itself, such as a vertical volume slider, could then lose them to a list. For the purpose of this option that is the intended rule, and the default setting never reaches this code.

Tests should put the view in a parent that records calls to requestDisallowInterceptTouchEvent. With the property off, the tracking should make no call for any drag. With it on, a down event should give true, the (230, 606) move should add nothing, and the (206, 640) move should give false. Movement within the slop should leave the claim in place. A second finger before the direction is settled, a cancel, and switching the property off mid-drag should each give false exactly once. The file's header comment describes what the class does, so it should mention this choice as well, and make clear that it never reaches the bridge.

@@ -3,11 +3,16 @@
  * the listeners to the controller, then loads a blank page followed by the player URL. After that,
  * most setters turn a value into a bridge command sent through the controller's dispatcher.
  * setCustomAdTagUrl is the exception: it only stores the value on the controller.
+ *
+ * The view can also keep sideways drags away from scrolling parents, see keepsHorizontalDrags. That
+ * is handled entirely in this class and sends nothing over the bridge.
  */
 package com.dailymotion.player.android.sdk.webview
 
 import android.content.Context
 import android.os.Build
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.dailymotion.player.android.sdk.Logger
 import com.dailymotion.player.android.sdk.PlayerView
@@ -21,12 +26,36 @@
 import com.dailymotion.player.android.sdk.webview.bridge.ScaleModeCommand
 import com.dailymotion.player.android.sdk.webview.bridge.SetAdsConfigCommand
 import com.dailymotion.player.android.sdk.webview.bridge.SubtitleCommand
+import kotlin.math.abs
 
 internal class DailymotionWebView(
     context: Context,
     val controller: WebViewController,
     private val debugTag: String
 ) : WebView(context) {
+
+    /**
+     * When true, a drag that starts on the player and runs mostly sideways stays with the page, so
+     * a pager around the player can't take over a seek. Other drags go back to the parents. Off by
+     * default, because some screens rely on swiping across the player.
+     */
+    var keepsHorizontalDrags: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseGesture()
+            }
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // True from the first touch until the drag has a clear direction.
+    private var isDirectionPending = false
+
+    // True while the parents are asked not to intercept the current gesture.
+    private var isGestureClaimed = false
 
     /**
      * Without JavaScript and DOM storage the player script can't run, and turning off the
@@ -75,6 +104,13 @@
         loadUrl(url)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (keepsHorizontalDrags) {
+            trackDrag(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     /**
      * No command is sent here, so the URL only takes effect when the controller next reads
      * customAdTagUrl.
@@ -116,4 +152,44 @@
             SubtitleCommand(wantedSubtitle)
         )
     }
+
+    /**
+     * Claims the gesture on the first touch and gives it back once it proves not to be sideways.
+     * Waiting for the direction before claiming would be too late, since a parent sees each move
+     * before this view does.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                isDirectionPending = true
+                isGestureClaimed = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDirectionPending) settleDirection(event)
+            // A second finger before the direction is clear means this is not a seek.
+            MotionEvent.ACTION_POINTER_DOWN -> if (isDirectionPending) releaseGesture()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGesture()
+        }
+    }
+
+    private fun settleDirection(event: MotionEvent) {
+        val distanceX = abs(event.x - dragStartX)
+        val distanceY = abs(event.y - dragStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        isDirectionPending = false
+        if (distanceX <= distanceY) {
+            releaseGesture()
+        }
+    }
+
+    private fun releaseGesture() {
+        isDirectionPending = false
+        if (!isGestureClaimed) return
+
+        isGestureClaimed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 }
